The method k in CandidateBarLambda is harder to read than its job warrants. The one call that draws the nine-grid panel sits inside an else branch, behind local variables that only repeat fields, one of them hiding the field of the same name. The fixed 662.0F handed to z.k0_2.a is a bare number in the middle of that code. Please simplify k so that the skip case and the drawing case each read straight through, and so that the fixed value is easy to find. What gets drawn, when it is skipped and what k returns must all stay the same.

The method k does one of two things. If the low two bits of the flags equal 2 and composer.E() is true, it calls composer.S(). Otherwise it calls NineGridKt.NineGridPanel once. Both routes fall through to a shared return of kotlin.Unit.INSTANCE. That is a small job, yet the panel call, the part a reader comes for, is nested in the else branch and preceded by four locals and several comments.

The locals are where most of the noise comes from. layoutSpec is just this.layout under another name, used for rowGap and keyHorizontalGap. onDismiss is a local copy of the field onDismiss, so the same name means two things in one method while the value is identical. swipeThreshold is read once and passed once. None of them saves a computation or narrows a type, and because language, keyWidth, actions and the rest go to the call directly as fields, the mixture suggests a difference between the arguments that does not exist.

I want the skip case to finish on the spot: call composer.S(), return Unit, and leave the rest of the method for drawing. The call then stands at the top level of k and takes every captured value straight from its field. I considered moving the else body into a helper method, which would also flatten k, but a second method with a single caller only relocates the clutter, and the aliases would still have to go. With the aliases gone, the body is short enough to stay where it is. Since there are now two returns, importing kotlin.Unit keeps both of them short.

The value 662.0F deserves a name at the top of the class. It is the only argument with a specific value chosen in this method, the two trailing zeros aside, and the present comment has to explain that it does not come from a caller. A private constant carries that remark better. I do not want its name to claim a width or a height, because nothing in this code says what z.k0_2.a does with the number, so PANEL_MODIFIER_VALUE says only where it goes. The zeros stay as literals with their comment, as I have no honest name for them either.

The condition itself must not move. With flags of 2 and composer.E() returning true, the present lines call composer.S() and return Unit without reaching the panel, and the new lines do exactly that. With flags of 3, the masked value is 3, so composer.E() is not even asked, and NineGridPanel receives the captured values, the modifier made from 662.0F, the composer, and 0, 0. That is so before and after. Flags of 6 mask to 2 and behave like 2, and flags of 2 with composer.E() returning false still draw.

One detail does shift: the order in which the arguments are worked out. Today letterSwipeUpThreshold is read and z.k0_2.a is called before rowGap and keyHorizontalGap are read; written inline, the two gaps come first. For a normal instance these are plain field reads, so the panel gets the same arguments in the same positions. Only a null layout could make the order noticeable, and that ends in a NullPointerException either way. The call to z.k0_2.a takes nothing but the float, so I expect no dependence on its timing, though that is worth a glance.

The constructor and the public fields are left alone, so CandidateBarContent keeps creating the object and handing it to Z.f_2.b as it does now. The class comment describes the condition from the drawing side, and I would turn it round to follow the new shape, naming the composer.S() call as well. A test, if one is practical with a fake composer, should pin the four combinations of masked flags equal to 2 or not and composer.E() true or false, checking that composer.S() is called only when both hold and that Unit comes back every time.

@@ -1,7 +1,8 @@
 /*
  * Draws the nine-grid panel inside the content box that CandidateBarContent sets up, passing on
- * the values captured there. Unless the flags' low two bits equal 2 and composer.E() is true, k
- * calls NineGridKt.NineGridPanel once; it returns Unit either way.
+ * the values captured there. When the flags' low two bits equal 2 and composer.E() is true, k
+ * only calls composer.S(); in every other case it calls NineGridKt.NineGridPanel once. It returns
+ * Unit either way.
  */
 package app.keyboard.ui;
 
@@ -9,9 +10,13 @@
 import app.keyboard.ui2.KeyboardGestureSpec;
 import app.keyboard.ui2.QuickPanelLayoutSpec;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CandidateBarLambda implements C3.d_2 {
+    // Fixed value handed to z.k0_2.a for the panel's modifier; it is not taken from any caller.
+    private static final float PANEL_MODIFIER_VALUE = 662.0F;
+
     public final UiLanguage language;
     public final boolean nineGridEnabled;
     public final boolean darkTheme;
@@ -43,21 +48,14 @@
         R.p_2 composer = (R.p_2) o;
         if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
             composer.S();
-        } else {
-            QuickPanelLayoutSpec layoutSpec = this.layout;
-            // Only letterSwipeUpThreshold is read from the gesture spec; no other field of it is
-            // used here.
-            float swipeThreshold = gestureSpec.letterSwipeUpThreshold;
-            // The modifier comes from z.k0_2.a with a fixed value and is not taken from any
-            // caller.
-            d0.q_2 modifier = z.k0_2.a(662.0F);
-            C3.a_2 onDismiss = this.onDismiss;
-            // layout.rowGap and layout.keyHorizontalGap follow keyHeight in that order, and the
-            // two trailing zeros are passed as fixed ints.
-            NineGridKt.NineGridPanel(language, nineGridEnabled, darkTheme, keyWidth, keyHeight,
-                    layoutSpec.rowGap, layoutSpec.keyHorizontalGap, swipeThreshold, actions, onSymbolClick,
-                    onDismiss, modifier, composer, 0, 0);
+            return Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
+        // layout.rowGap and layout.keyHorizontalGap follow keyHeight in that order, and the two
+        // trailing zeros are passed as fixed ints. Only letterSwipeUpThreshold is read from the
+        // gesture spec; no other field of it is used here.
+        NineGridKt.NineGridPanel(language, nineGridEnabled, darkTheme, keyWidth, keyHeight,
+                layout.rowGap, layout.keyHorizontalGap, gestureSpec.letterSwipeUpThreshold, actions,
+                onSymbolClick, onDismiss, z.k0_2.a(PANEL_MODIFIER_VALUE), composer, 0, 0);
+        return Unit.INSTANCE;
     }
 }
